Let a sound request choose its own volume and pitch. Today anything that raises shadow_sound, jutsu_sound or eiso_sound gets that sound at volume 2.5 and pitch 1, so a faint or small-scale technique is as loud as a full one. A requester should be able to put a number in an entry named after the flag, such as shadow_sound_volume or shadow_sound_pitch, and have it apply to that one request only. Requests that set neither must sound as they do now.

The three blocks all work the same way: when the flag in the entity's persistent data equals 1, it is set back to 0 and, on a server level, the matching sound is played with the literals 2.5f and 1. The flag is the whole request. It can say that a sound is wanted but nothing about how it should sound, so the only way to get a quieter or higher version is to bypass this class and play the sound directly. Those two literals in each of the three calls are the gap.

Since a request already travels as a number in persistent data, the natural place for the extra information is right beside it, in entries called after the flag with _volume and _pitch appended. Adding parameters to the public execute would not help, because most requests are probably picked up by the player tick handler, which has only the player to go on. One shared volume entry for all three flags would be simpler, but the blocks are independent ifs, so two flags can be up in the same pass and one would then take the other's setting. Names derived from each flag avoid that.

The settings have to be consumed together with the flag. If a volume stayed behind, the next plain request would inherit it, and a caller that knows nothing of the feature would get an odd sound. So I read each entry through a small helper, takeSetting, that returns the value and resets it to 0. I call it before the server-level check, right after the flag is cleared, so flag and settings are used up on either side alike. The helper writes only when it finds something other than 0, so entities whose requests never use the feature gain no additional keys in their data.

Zero has to mean "not set". I take it that reading a key nobody wrote gives 0, which is probably so given how the flags are used, but it is worth confirming. The consequence is that a volume of 0 cannot be used to ask for silence, which is no loss, since a caller wanting silence simply leaves the flag alone. Negative values and NaN make no sense for either setting, so they fall back to the default and are still cleared. I set no upper limit here; large values go through to the play call as given.

Take shadow_sound at 1 with shadow_sound_volume at 0.8 and shadow_sound_pitch at 1.2. Under the present lines the sound plays at 2.5 and 1, and both entries are ignored and left in place. Under the new lines it plays at 0.8 and 1.2, and both entries go to 0, so raising the flag again on its own gives 2.5 and 1. With eiso_sound at 1 and eiso_sound_volume at -1, the sound plays at 2.5 both before and after, but now the -1 is reset as well.

A test should pin down the plain request for each flag, a request with only one of the two settings, the return to defaults on the following request, and two flags raised together with different volumes. It should also check that a setting written without its flag stays untouched until the flag goes up, since the helper is reached only inside the flag check. The class comment promises a fixed volume and pitch, so it has to describe the new entries too. I should also check that no other code already stores something under these names, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Plays one-shot sounds requested through flags in an entity's persistent data. At the END of each
  * player tick, and on any direct execute call, it checks shadow_sound, jutsu_sound and eiso_sound.
- * A flag equal to 1 is reset to 0 and its sound played at the entity on the server, at volume 2.5
- * and pitch 1.
+ * A flag equal to 1 is reset to 0 and its sound played at the entity on the server. The volume and
+ * pitch come from optional entries named after the flag, such as shadow_sound_volume and
+ * shadow_sound_pitch. They count for one request only and are reset to 0 with the flag. Without a
+ * positive entry the volume is 2.5 and the pitch 1.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -34,6 +36,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reads an optional setting of a sound request and resets it to 0, so that it does not carry over
+	 * to the next request. Anything but a positive value gives the fallback.
+	 */
+	private static float takeSetting(Entity entity, String key, float fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		// 0 means not set; nothing is written then, so unused settings add no keys to the data.
+		if (value == 0)
+			return fallback;
+		entity.getPersistentData().m_128347_(key, 0);
+		return value > 0 ? (float) value : fallback;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,18 +56,24 @@
 		// plays only when the level is a ServerLevel and m_5776_ is false.
 		if (entity.getPersistentData().m_128459_("shadow_sound") == 1) {
 			entity.getPersistentData().m_128347_("shadow_sound", 0);
+			float volume = takeSetting(entity, "shadow_sound_volume", 2.5f);
+			float pitch = takeSetting(entity, "shadow_sound_pitch", 1);
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kagemane_no_jutsu")), SoundSource.PLAYERS, 2.5f, 1);
+				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kagemane_no_jutsu")), SoundSource.PLAYERS, volume, pitch);
 		}
 		if (entity.getPersistentData().m_128459_("jutsu_sound") == 1) {
 			entity.getPersistentData().m_128347_("jutsu_sound", 0);
+			float volume = takeSetting(entity, "jutsu_sound_volume", 2.5f);
+			float pitch = takeSetting(entity, "jutsu_sound_pitch", 1);
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1);
+				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, volume, pitch);
 		}
 		if (entity.getPersistentData().m_128459_("eiso_sound") == 1) {
 			entity.getPersistentData().m_128347_("eiso_sound", 0);
+			float volume = takeSetting(entity, "eiso_sound_volume", 2.5f);
+			float pitch = takeSetting(entity, "eiso_sound_pitch", 1);
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chidori_eiso_hit")), SoundSource.PLAYERS, 2.5f, 1);
+				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chidori_eiso_hit")), SoundSource.PLAYERS, volume, pitch);
 		}
 	}
 }
